Binding a composite block that holds fewer than four articles to the three-column, four-article layout fails today. A block of three fills the first three slots and then throws IndexOutOfBoundsException at the fourth. Shorter blocks should be displayed instead: each article goes into its usual slot, and any slot without an article is not shown but keeps its place in the layout. When the same view is later bound to a fuller block, every slot that has an article must be visible again. Blocks of four or more articles should keep filling the slots as they do now.

The bind method is four copies of one step. Each looks up a slot by id, and if the slot is there, passes entry 0, 1, 2 or 3 of model.articles to ArticleViewHelper.bindArticle together with that entry's own config. The index is a literal each time and nothing compares it with how many entries the block has, so the layout silently demands at least four articles whenever all four slots exist. The comment above the first slot says as much.

The result for a short block is worse than an empty space. With articles A, B and C, the present lines fill article1, article2 and article3, then evaluate model.articles[3] and throw IndexOutOfBoundsException. The view is left partly updated, and the fourth slot still holds whatever it had before. With an empty block the first lookup already throws at index 0. A missing fourth article is a display matter, and the holder can settle it by itself.

I want the decision made per slot: if there is an entry at that position, bind it, otherwise hide the slot. Adding that to four copies would mean four identical conditions and eight visibility assignments to keep in step. The copies differ only in the slot id and the index, so I prefer to keep the ids in one ordered array and walk it with the index. The position in the array then is the entry index, which preserves the present pairing of article1 with entry 0 through article4 with entry 3.

For the lookup I use getOrNull from the standard library, which gives null past the end and the same element as the indexed access otherwise. The alternative of checking the size up front and returning early would avoid the exception but show nothing of a three-article block, which throws away content that fits perfectly well. Catching the exception around the fourth slot would be cruder still, because it could also swallow an unrelated failure inside bindArticle.

Hiding raises the choice between INVISIBLE and GONE. I take INVISIBLE, since it leaves the slot's place in the layout and so does not pull neighbouring slots into a different arrangement. The cost is that a reused slot may still be measured with its old content, so an unused area can be taller than strictly needed. How the layout resource ties the columns together still has to be checked, but holding the arrangement steady is the safer default for a composite page.

Reuse is the part that is easy to miss. This is a view holder, so the same instance is probably bound to several blocks over its life. If I only hid slots, a holder that showed three articles and then received four would fill article4 while it stayed invisible. So each bind sets the visibility both ways. I set it before calling bindArticle, so that if the helper touches the visibility of the slot itself, its decision still comes last, as it does now. A slot that the layout resource declares hidden would now be shown once it has an entry; that is probably not the case here, but it is worth a glance.

Taking the two inputs through the new lines: for A, B, C the loop binds entries 0, 1 and 2 and marks those slots VISIBLE, then gets null at index 3, sets article4 to INVISIBLE and finishes normally. For A, B, C, D, E it binds the first four with their configs, and E is never read, because the array has only four ids. The existing comment about entries after index 3 therefore stays true and can remain directly above the loop.

Other behaviour stays put. A slot id absent from the inflated view is still skipped by the safe call, the order is still article1 to article4, and no line limit is passed, so the helper's default still applies. A failure inside bindArticle still leaves the earlier slots filled. The factory obtains this holder through FourArticlesTwoImages.Companion.create(parent), and neither create nor the bind signature changes. The header has to say up to four articles and mention the hidden slots, and the comment predicting the exception has to go, since it becomes false.

A test should bind a three-article block and check that nothing is thrown, the first three slots are visible and filled, and article4 is INVISIBLE. It should then bind a four-article block to the same holder and expect article4 visible with the fourth entry, which pins the reuse case. An empty block, with all four slots hidden, and a five-article block, showing only the first four, cover the two ends.

@@ -1,9 +1,10 @@
 /*
- * Fills a three-column composite layout with four articles in slots article1 to article4. create
+ * Fills a three-column composite with up to four articles in slots article1 to article4. create
  * inflates the layout, and bind copies entry i-1 of the block into slot i through
  * ArticleViewHelper, passing each entry's own config. No slot sets a line limit, so bindArticle's
  * default line count applies to every slot. Slots are bound in order, so a failure at one slot
- * leaves the earlier slots already filled.
+ * leaves the earlier slots already filled. A slot for which the block has no entry is made
+ * invisible and keeps its place in the layout.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -25,6 +26,10 @@
 class FourArticlesTwoImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
     companion object {
+        // In entry order: the slot at position i shows entry i of the block.
+        private val SLOT_IDS =
+            intArrayOf(R.id.article1, R.id.article2, R.id.article3, R.id.article4)
+
         fun create(parent: ViewGroup?): FourArticlesTwoImages {
             val view = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.article_composite_3column_4articles_2images, parent, false)
@@ -43,41 +48,22 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // The block needs an entry for every slot that is present in the layout. A block of three
-        // articles binds slots 1 to 3, then throws IndexOutOfBoundsException at index 3 in the
-        // fourth slot, with the first three already updated.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let { article ->
-            ArticleViewHelper.bindArticle(
-                listener,
-                article,
-                model.articles[0].article,
-                config = model.articles[0].config
-            );
-        }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let { article ->
-            ArticleViewHelper.bindArticle(
-                listener,
-                article,
-                model.articles[1].article,
-                config = model.articles[1].config
-            );
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let { article ->
-            ArticleViewHelper.bindArticle(
-                listener,
-                article,
-                model.articles[2].article,
-                config = model.articles[2].config
-            );
-        }
+        // The block may have fewer entries than the layout has slots. Visibility is set both ways,
+        // because an earlier bind of this holder may have hidden a slot that is needed now.
         // Entries after index 3 are ignored, so a longer block shows only its first four articles.
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let { article ->
-            ArticleViewHelper.bindArticle(
-                listener,
-                article,
-                model.articles[3].article,
-                config = model.articles[3].config
-            );
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            itemView.findViewById<ViewGroup>(slotId)?.let { slot ->
+                val entry = model.articles.getOrNull(index)
+                slot.visibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+                if (entry != null) {
+                    ArticleViewHelper.bindArticle(
+                        listener,
+                        slot,
+                        entry.article,
+                        config = entry.config
+                    );
+                }
+            }
         }
     }
 }
